Tapping a goods row in an order's goods list can open the wrong goods, or crash. The tap handler uses the position the row had when it was last bound. After an item is inserted or removed with a targeted notification, the row is not rebound, so that position goes stale. A tap should always open the goods the row currently shows, and ignore rows that are being removed.

Today `initView` takes `position` as a final parameter only so the anonymous click listener on `ll_goodsinfo_module` can capture it. At tap time the listener calls `data.get(position).getGoods_id()` with that captured value. The comment above it admits the weakness: if the list changes without a rebind, the tap uses whatever item now sits at that index. RecyclerView does exactly this after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holders and does not call `onBindViewHolder` for them again, so the captured index no longer matches the row on screen.

Two examples show the effect.

- Insertion: goods A is bound at position 0. Goods B is then inserted at index 0 with `notifyItemInserted(0)`. A's row now sits at adapter position 1 but still holds the captured 0. Tapping it reads `data.get(0)` and opens B.
- Removal: the list is [A, B] and A is removed with `notifyItemRemoved(0)`. B's row keeps its captured 1, but `data` has size 1. Tapping it calls `data.get(1)` and throws `IndexOutOfBoundsException`.

With the new code, the listener asks the holder for `getAdapterPosition()` at tap time. The first case yields 1 and opens A. The second yields 0 and opens B.

I could instead read `goods_id` at bind time and capture the string. That fixes the wrong-item case for removals, but it ties the tap to the data as it was at bind time rather than to the row's current place in the adapter. It also silently opens goods for a row that is being animated out. Another option is moving the listener into `MyHolder`'s constructor so it is created once. However, `MyHolder` is static and cannot reach `data`, so it would need restructuring beyond this fix. Asking the holder for its live adapter position keeps the listener where it is and matches how RecyclerView tracks rows.

Edge cases come from the position lookup itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full `notifyDataSetChanged` is pending. In those cases the tap should simply do nothing rather than index into `data`. I also return early when the position is not below `data.size()`. That covers a list that was shrunk in place without any notification; a stale index there would otherwise still throw. The empty-id toast and the `JzscGoodsDetailsActivity` intent with extra "id" stay as they are.

Because the listener now reads the holder, `myHolder` must be declared final so the anonymous class can capture it; I do not rely on effectively-final capture. `position` no longer needs to be final, so the comment on `initView` that explains the final modifier has to change, along with the comment inside `onClick`. Everything else in binding still uses `position` and is unaffected. The constructor and `setItemClickListener` keep their signatures, so the order list adapter that creates this one with `mContext`, `goodsList` and `order_state` keeps working unchanged.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, and tap the surviving row. It should pin down that the intent carries the surviving item's goods id and that no exception is thrown. A second case should insert at index 0 and check that the original row still opens its own goods.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * position is final because the click listener below uses it to look up the item when tapped.
-     */
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+     * position is only used while binding; the click listener below asks the holder for its
+     * current adapter position when tapped instead.
+     */
+    private void initView(RecyclerView.ViewHolder holder, int position) {
+        final MyHolder myHolder = (MyHolder) holder;
         // Rewritten on every bind since a recycled row view keeps the tag of its previous
         // position.
         myHolder.itemView.setTag(position);
@@ -161,9 +162,14 @@
         myHolder.ll_goodsinfo_module.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from data when tapped, not at bind time, so if the list changes
-                // without a rebind, the tap uses whatever item now sits at this position.
-                String goods_id = data.get(position).getGoods_id();
+                // The row's current adapter position is looked up when tapped, not the position it
+                // was bound at, so a row moved by an insert or removal without a rebind still
+                // opens the goods it shows; a row being removed has no position and is ignored.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                String goods_id = data.get(currentPosition).getGoods_id();
                 if (TextUtils.isEmpty(goods_id)) {
                     ToastUtils.toastShort(mContext, "商品相关信息不存在,去别处逛逛吧");
                     return;
